A data set that holds several show values flattens them into one series list, show value by show value. Nothing lets a caller ask which show value or which model series a series in that list belongs to, what that show value is called, or what raw item stands behind it. Today the only trace of this layout is a modulo inside the condition setup. As a result, tooltips and exports for multi-value charts cannot tell "East" under one value from "East" under another. The data set should answer these questions itself and give a hint label that names the show value when there is more than one.

The class keeps the raw values as a three-level list, data.get(value).get(series).get(category), and subclasses turn that into dataSeriesList, which the field comment describes as "the series, show value by show value". The class comment says there is one series per show value and series. So an index into the series list packs two facts together: which show value it belongs to and which series of the model it stands for. getSeriesSize and getSeries hand out that flat index, but nothing hands back the two facts.

The only place that unpacks the index today is initCondition. It computes seriesCount as Math.max(1, model.getSeriesCount()) and passes i % seriesCount to the condition's getSubCondition. This is the layout rule, written inline where nobody else can reuse it. Any hint or export code that wants to say which value a series shows has to repeat the same arithmetic. It also has to find the value's name in getValuesName and guess how the names line up with the series. That is the gap I want to close. The layout belongs to this class, so the class should answer questions about it.

I want a small set of answers. How many model series each show value takes, which I will call the series per show value. How many show values the list holds. For a list index, its show value and its model series. The reverse, from a show value and a model series back to a list index. The name of a show value. The raw item for a show value, model series and category, read straight from data. A formatted hint label for a list index that adds the value name when the data set has more than one value. Every one of these rests on the same rule initCondition already uses, so I will state that rule once, in the class comment.

The series per show value is Math.max(1, model.getSeriesCount()), exactly what initCondition computes today. The floor of 1 matters: a model with no series groups still yields one series per value, and the division and modulo must never divide by zero. The show value count is the series size divided by that number, rounded up. Rounding up means a ragged tail still counts as a value rather than vanishing. Index to show value is seriesIndex / perValue. Index to model series is seriesIndex % perValue. Both return -1 for an index outside 0 to getSeriesSize() - 1. That matches how getSubCondition treats bad indexes, by declining rather than throwing.

Take a model with 3 series and two show values named "Sales" and "Cost", so the list holds 6 series. Today, series 4 only gets its model series 1 inside initCondition, and nothing maps it to "Cost". Under the new code, getShowValueIndexOfSeries(4) is 1 and getModelSeriesIndex(4) is 1. getValueNameOfSeries(4) reads valuesName[1], which is "Cost", and getShowValueCount() is 2. In the reverse direction, getSeriesIndex(1, 2) is 1 * 3 + 2 = 5. getSeriesIndex(2, 0) would be 6, which is not below 6, so it gives -1. getSeriesIndex(0, 3) gives -1 because 3 is not below the 3 series per value.

I will rewrite initCondition to call getModelSeriesIndex(i) instead of carrying its own modulo. Its loop runs i from 0 to rows - 1, and rows is getSeriesSize(), so the index is always in range. The call therefore returns exactly i % Math.max(1, model.getSeriesCount()), the value passed today. The sub conditions come out the same, and the local seriesCount goes away. I prefer this over leaving initCondition alone. Two copies of the rule would drift the moment a subclass needed a different layout. With one overridable method, such a subclass changes one place, and the conditions and hints follow it together.

I considered storing the show value and model series on each series object as initDataSeries builds it. That would touch every subclass. The series are plain Objects here, and subclasses return their own types from getSeries, as in getSeries(seriesIndex).getY(...). Computing from the index keeps the change inside this class and leaves the subclasses untouched.

Value names come from valuesName, which setValuesName fills with the slice values[start..end), clipped to the array length. So the name of a show value counted from 0 within this data set is valuesName[valueIndex], if such an entry exists. getValueName returns null when the names were never set, because setValuesName returns early on a null array. It also returns null when the index falls outside the slice. getValueNameOfSeries combines it with the index mapping. An out-of-range list index turns into -1 there and then into null, with no special case.

For raw items I will read data defensively. data is a raw List. Subclasses pad it through convertSubListToArrayList. An inner entry could be missing, shorter than the category count, or not a list at all. A small private helper returns the nested list at an index, or null when the outer list is null, the index is out of range, or the element is not a List. getRawValue chains it twice and then bounds-checks the category. Any miss yields null, which is also what an empty cell probably holds today. I am assuming data is indexed by show value relative to this data set. The field comment suggests this, since it calls them "the raw value lists of this data set", but I still have to check it against each subclass's use of the begin and end show value indexes. getRawValueOfSeries routes a list index through the mapping. A bad index again falls out as -1 and then null.

The hint label is the user-visible part. I look up the model series name from model.getSeriesNames(), which probably returns a List, since hint code already calls get on it. I format it with the existing getFormatedHintSeriesValue, so any subclass override of series formatting still applies. Then, only when getShowValueCount() is above 1 and the value has a non-empty name, I append the name in brackets. With the example above, series 4 whose model name is "East" becomes "East (Cost)". In a data set with only one show value, the label is just the formatted series name, the same text the existing series formatting gives. A missing series name is not passed to formatSeries, because model code may not expect null. In that case the label falls back to the value name alone, or to the empty string.

None of the existing public methods change behaviour. getSeriesSize, getSeries, getValuesName, getSubCondition and the hint formatters keep their bodies. The only rewritten body is initCondition, whose result is unchanged for every index it visits. Everything else is new public API, so subclasses and hint and export callers compile as before. Subclasses that define methods with the new names would clash, but none of the known subclass members use these names.

Tests should pin down the mapping in both directions for a model with several series and several values. They should cover the model series count of 0 case, where every index is its own show value and the model series is always 0. The -1 and null results for negative and too-large indexes need checks, and so does a ragged last value in getShowValueCount. For raw items, a test should cover a data list whose inner entry is shorter than the category count or is not a list, and expect null rather than an exception. For labels, tests should cover the bracketed form with two values, the plain form with one, and the fallback when valuesName was never set. One regression check should build conditions through initCondition on a two-value set and compare each sub condition with what the old modulo produced.

One caveat remains. A subclass whose initDataSeries does not follow the show value by show value layout would get wrong answers from these methods. However, such a subclass would already get wrong sub conditions today from the same arithmetic. Making the rule overridable in one place is the better footing either way.

@@ -10,7 +10,9 @@
 /**
  * The data of one chart type of a chart: the value lists of its show values, each a list per
  * series of a list per category, turned into series (one per show value and series) by
- * initDataSeries.
+ * initDataSeries. The series are laid out show value by show value, so the series at index i
+ * of the series list belongs to show value i / n and to series i % n of the model, n being the
+ * model's series count (at least 1).
  */
 public abstract class ChartDataSet {
 
@@ -74,6 +76,49 @@
 		return dataSeriesList.get(index);
 	}
 
+	/** The number of series of the model that each show value takes in the series list. */
+	public int getSeriesPerShowValue() {
+		return Math.max(1, model.getSeriesCount());
+	}
+
+	/** The number of show values the series list holds. */
+	public int getShowValueCount() {
+		int perValue = getSeriesPerShowValue();
+		return (getSeriesSize() + perValue - 1) / perValue;
+	}
+
+	/**
+	 * The show value, counted from 0 within this data set, of the series at the index of the
+	 * series list; -1 when the index is out of range.
+	 */
+	public int getShowValueIndexOfSeries(int seriesIndex) {
+		if (seriesIndex < 0 || seriesIndex >= getSeriesSize())
+			return -1;
+		return seriesIndex / getSeriesPerShowValue();
+	}
+
+	/**
+	 * The series of the model behind the series at the index of the series list; -1 when the
+	 * index is out of range.
+	 */
+	public int getModelSeriesIndex(int seriesIndex) {
+		if (seriesIndex < 0 || seriesIndex >= getSeriesSize())
+			return -1;
+		return seriesIndex % getSeriesPerShowValue();
+	}
+
+	/**
+	 * The index in the series list of a series of the model under a show value; -1 when there is
+	 * no such series.
+	 */
+	public int getSeriesIndex(int valueIndex, int modelSeriesIndex) {
+		int perValue = getSeriesPerShowValue();
+		if (valueIndex < 0 || modelSeriesIndex < 0 || modelSeriesIndex >= perValue)
+			return -1;
+		int index = valueIndex * perValue + modelSeriesIndex;
+		return index < getSeriesSize() ? index : -1;
+	}
+
 	public int getShowValueBeginIndex() {
 		return showValueBeginIndex;
 	}
@@ -99,11 +144,47 @@
 		return valuesName;
 	}
 
+	/** The name of a show value, counted from 0 within this data set; null when it has none. */
+	public String getValueName(int valueIndex) {
+		if (valuesName == null || valueIndex < 0 || valueIndex >= valuesName.length)
+			return null;
+		return valuesName[valueIndex];
+	}
+
+	/** The name of the show value the series at the index of the series list belongs to. */
+	public String getValueNameOfSeries(int seriesIndex) {
+		return getValueName(getShowValueIndexOfSeries(seriesIndex));
+	}
+
 	/**
 	 * A copy of the outer list, so that padding it leaves the model's lists alone.
 	 */
 	protected List convertSubListToArrayList(List list) {
 		return list == null ? new ArrayList() : new ArrayList(list);
+	}
+
+	/**
+	 * The raw item of a show value, series of the model and category, as it stands in data;
+	 * null when any index is out of range or a list is missing.
+	 */
+	public Object getRawValue(int valueIndex, int modelSeriesIndex, int categoryIndex) {
+		List seriesLists = getSubList(data, valueIndex);
+		List categories = getSubList(seriesLists, modelSeriesIndex);
+		if (categories == null || categoryIndex < 0 || categoryIndex >= categories.size())
+			return null;
+		return categories.get(categoryIndex);
+	}
+
+	/** The raw item of the series at the index of the series list in a category. */
+	public Object getRawValueOfSeries(int seriesIndex, int categoryIndex) {
+		return getRawValue(getShowValueIndexOfSeries(seriesIndex), getModelSeriesIndex(seriesIndex), categoryIndex);
+	}
+
+	private static List getSubList(List list, int index) {
+		if (list == null || index < 0 || index >= list.size())
+			return null;
+		Object o = list.get(index);
+		return o instanceof List ? (List) o : null;
 	}
 
 	/** The value drawn for an item, used to pick its sub condition; null when there is none. */
@@ -118,14 +199,13 @@
 	public void initCondition() {
 		int rows = getSeriesSize();
 		int cols = getCategorySize();
-		int seriesCount = Math.max(1, model.getSeriesCount());
 		subConditions = new ChartShowValueSubCondition[rows][cols];
 		for (int i = 0; i < rows; i++) {
 			for (int k = 0; k < cols; k++) {
 				ChartShowValueCondition c = getCondition(i, k);
 				Number v = getConditionValue(i, k);
 				if (c != null)
-					subConditions[i][k] = c.getSubCondition(i % seriesCount, k, v);
+					subConditions[i][k] = c.getSubCondition(getModelSeriesIndex(i), k, v);
 			}
 		}
 	}
@@ -152,4 +232,22 @@
 	public String getFormatedHintSeriesValue(Object series, int index) {
 		return model.formatSeries(series, index);
 	}
+
+	/**
+	 * The hint label of the series at the index of the series list: the formatted name of its
+	 * series of the model, followed by the name of its show value in brackets when the data set
+	 * holds more than one show value. Empty when the index is out of range.
+	 */
+	public String getFormatedHintSeriesLabel(int seriesIndex) {
+		int modelIndex = getModelSeriesIndex(seriesIndex);
+		if (modelIndex < 0)
+			return "";
+		List names = model.getSeriesNames();
+		Object name = names != null && modelIndex < names.size() ? names.get(modelIndex) : null;
+		String label = name == null ? null : getFormatedHintSeriesValue(name, modelIndex);
+		String valueName = getShowValueCount() > 1 ? getValueNameOfSeries(seriesIndex) : null;
+		if (valueName == null || valueName.length() == 0)
+			return label == null ? "" : label;
+		return label == null || label.length() == 0 ? valueName : label + " (" + valueName + ")";
+	}
 }
